When a label moves to another home subcell, its requests still waiting in the old home's queue stay there. They are sent through the old subcell, and a second update is queued in the new home because the duplicate check only looks there. When a label leaves the system, its waiting requests stay queued and still count towards the queue size. There is also no way to withdraw requests already queued for a set of labels.

Wanted:
- A label's waiting requests follow it to its new home, and leave with it when it leaves the system.
- Callers can cancel the waiting requests of chosen labels.
- A cancelled request of an executed command reports failure at once.

Today each subcell has its own queue of PLRequest objects. queue and execute choose the queue from the label's home subcell at the moment the request is made. After that, nothing ties a waiting request to the label. link can give a label a new home through setHomeSubcell, but it does not look at the old home's queue. Any UPDATE, FORCED_UPDATE or COMMAND request already waiting there stays put, with its subcell id still pointing at the old home.

The link path shows the consequence. Take a label whose home is "S1" with one UPDATE waiting in S1's queue, and call link with subcell "S2" and update true. The home becomes S2 and store runs. Then queue looks for a matching request only in queues.get of the new home, S2. It finds none, so it enqueues a second UPDATE in S2. The queue size is now 2, and the S1 request is still sent through a subcell the label has left. If roaming is on, that request may travel further, measured from whatever index the new home has. With the change, the S1 request moves to S2 before queue runs. queue finds it and adds nothing, and the queue size stays 1.

remove takes a label out of PLCatalog and tells plSubsystemResponse, but it leaves the queues alone. A label removed by removeUnlinkFailed, or removed by PLCommand after its off page is acknowledged, keeps any later requests in the queues. getQueueSize counts them, and getQueueLengths reports them against their subcells until the transmitter reaches them. If one of them belongs to the last execute call, isResultAvailable stays false until then, because it needs every executed request to have a result. For example, execute on labels L1 and L2, then removeUnlinkFailed removes L2 before its subcell's turn. Today the caller polling isResultAvailable waits on L2's turn. After the change, L2's request is dropped from its queue with Boolean.FALSE as its result at the moment L2 leaves, and the result depends only on L1.

I am also adding a public way to cancel: a synchronized method taking a collection of labels and returning how many waiting requests it dropped. An operator who re-queues every label with a forced update, as the server does for all labels, currently has no way to take that back except waiting. The count is the natural return value, and it mirrors removeUnlinkFailed, which returns how many labels it removed.

All three needs rest on two operations on the queues, so I am writing two private synchronized helpers next to enqueue. drop takes a barcode and walks every queue, not only the home's, because roam enqueues a request in another subcell's queue with a new subcell id. It removes every request for that barcode and returns the count. A dropped request that belongs to executed gets Boolean.FALSE, the same value that signals failure elsewhere. rehome takes a barcode and the old and new home. It takes the label's requests out of the old home's queue, sets their subcell id to the new home and hands them to enqueue. That appends them in their original order and wakes the transmitter.

For the executed check in drop I compare by identity against the list rather than calling contains. I do not know whether PLRequest defines equals, and only the exact objects that execute put in executed have their results read by getResult. Non-command requests never sit in executed, so the type check is only a cheap shortcut.

Moving on rehome is better than dropping on rehome, even though drop would be simpler. A waiting FORCED_UPDATE may be the off page that lets an unlinked label leave the system, and a waiting COMMAND is part of a result a caller is polling for. Neither should vanish just because the label changed home. rehome only touches the old home's queue. A request for this label already roaming through some other subcell stays where it is, because roam recomputes its next subcell from the label's current home anyway.

The harder case is a request already in the batch. The transmitter moves it out of its queue into batch and runs its command outside the lock, so drop cannot reach it. Its frame is already out, so it should finish in the subcell it is in. But if the label does not answer, roam would enqueue it for the next subcell, which undoes a cancel or resurrects requests for a removed label. A catalog check in roam would cover removal but not cancel, since a cancelled label stays registered. A cancelled flag on PLRequest would mean changing another class.

So I am keeping a HashSet of barcodes, guarded by this like the other fields. drop adds a barcode to it only when batch holds a request for that barcode. roam returns false for a barcode in the set, and the transmitter clears the set together with batch. The check in roam sits before nextRoaming is called, so a refused request does not advance its roaming count. Because a batch holds at most one request per label, a barcode in the set can only refer to the request that was in flight when drop ran.

remove now calls drop right after the catalog removal. remove itself is not synchronized, and PLCommand calls it from a command's callbacks. drop takes the boundary's lock, just as sending and commandProcessed already do from the same commands. So this adds no new kind of lock ordering, though I should still confirm that PLCommand does not hold its own monitor while calling remove under a frame answer. removeUnlinkFailed already holds the lock, and the reentrant call is fine.

In link I capture the label's home before the label variable can be replaced by a newly created one. A new label has no previous home and nothing to move. If subcellId is null or empty, the home stays the current one and previous equals home, so nothing moves either. Only a real change of home calls rehome, and it does so before store and queue, so the later duplicate check sees the moved request. rehome logs a single info line only when something actually moved. cancel logs its count the way execute logs its queuing.

Other edge cases:
- cancel on labels with nothing waiting returns 0 and changes nothing.
- cancel on a label whose request is mid-batch returns 0 for that request but stops it roaming.
- A dropped roaming request counted twice by getQueueSize loses only its queued copy. The batch copy stays counted until the batch ends, as the getQueueSize comment already explains.
- Emptied queues stay in the map, which nextSubcell already skips.

Tests should pin down several behaviours:
- After link moves a label from S1 to S2 with an UPDATE waiting, getQueueSize stays 1 and getQueueLengths shows 0 for S1 and 1 for S2.
- removeUnlinkFailed empties the label's requests from every queue.
- After execute followed by cancel of every label, isResultAvailable is true and getResult gives false for each label.
- roam returns false for a request whose label was cancelled while in the batch, and true again once a new batch begins.

@@ -46,6 +46,11 @@
  * does not answer in a subcell goes on through the next subcell after its home
  * subcell, until every subcell has had it. The frames to the IR keys go the
  * same way, without a queue ({@link #sendToIRKey}).
+ * <p>
+ * The waiting requests of a label follow it when link gives it another home
+ * subcell, and leave with it when it leaves the system; {@link #cancel} drops
+ * them on demand. A request of a label that is being sent when that happens
+ * finishes in its subcell, but roams no further.
  */
 public class PLBoundary implements IPLSubsystem, IItemSubsystemResponse, IOverlayPrintSubsystemResponse
 {
@@ -77,6 +82,11 @@
 	 * and getQueueSize counts it.
 	 */
 	private final ArrayList<PLRequest> batch = new ArrayList<PLRequest>();
+	/**
+	 * The barcodes of the labels of the batch whose requests were dropped while being sent; roam sends their requests
+	 * on to no other subcell. Cleared with the batch; guarded by this.
+	 */
+	private final HashSet<String> cancelled = new HashSet<String>();
 	private String transmitting = null;
 	private String lastTransmitted = "";
 	/**
@@ -249,11 +259,16 @@
 				.filter(subcell -> subcell.getBackOffice() == 1).map(Subcell::getSubcellId).findFirst().orElse(null);
 		if (home == null || SubcellCatalouge.getUniqueInstance().getSubcell(home) == null)
 			throw new RemoteException("No subcell " + home + " for label " + plBarcode);
+		// The home the label has so far, whose waiting requests follow it to the new one; none for a new label.
+		String previous = label == null ? null : label.getPLProperties().getHomeSubcell();
 		if (label == null) {
 			label = createPricerLabel(plBarcode, typeId);
 			PLCatalog.getInstance().registerPricerLabel(label);
 		}
 		label.getPLProperties().setHomeSubcell(home);
+		// Moved before the update below is queued, so queue finds a waiting update in the new home and adds none.
+		if (previous != null && !previous.equals(home))
+			rehome(plBarcode, previous, home);
 		label.getPLProperties().setTemplateName(templateName);
 		// Keeps any existing link to this item and drops the others.
 		if (replace)
@@ -322,6 +337,22 @@
 					&& request.getPlBarcode().equals(label.getPlBarcode())))
 				enqueue(request(label, type));
 		}
+	}
+
+	/**
+	 * Cancels the waiting requests of labels, in every subcell, roaming ones included. A request of a label that is
+	 * being sent finishes in its subcell, but goes on to no other. A cancelled request of the last executed command
+	 * fails, so its result is available at once.
+	 * @param labels the labels
+	 * @return how many waiting requests were cancelled
+	 */
+	public synchronized int cancel(Collection<PricerLabel> labels)
+	{
+		int cancelledRequests = 0;
+		for (PricerLabel label : labels)
+			cancelledRequests += drop(label.getPlBarcode());
+		logger.info("I27011 : " + cancelledRequests + " requests cancelled for " + labels.size() + " labels");
+		return cancelledRequests;
 	}
 
 	/**
@@ -513,12 +544,15 @@
 	}
 
 	/**
-	 * Removes a label from the system.
+	 * Removes a label from the system, with its waiting requests.
 	 */
 	void remove(PricerLabel label)
 	{
 		PLCatalog.getInstance().removePricerLabel(label.getPlBarcode());
 		logger.info("I27006 : Label " + label.getPlBarcode() + " left the system");
+		// Its waiting requests leave with it, so they are no longer counted and a request of the last executed
+		// command fails now rather than at its subcell's turn.
+		drop(label.getPlBarcode());
 		try {
 			if (plSubsystemResponse != null)
 				plSubsystemResponse.plRemoved(label.getPlBarcode());
@@ -528,12 +562,16 @@
 	}
 
 	/**
-	 * Sends a request that got no answer on through the next subcell, while roaming is on and subcells are left.
+	 * Sends a request that got no answer on through the next subcell, while roaming is on and subcells are left, unless
+	 * the label's requests were dropped while it was being sent.
 	 * @return true when it goes on
 	 */
 	synchronized boolean roam(PLRequest request, PricerLabel label)
 	{
 		ArrayList<Subcell> subcells = SubcellCatalouge.getUniqueInstance().getSubcells();
+		// Checked before nextRoaming, so a request that goes no further does not count a subcell it never had.
+		if (cancelled.contains(label.getPlBarcode()))
+			return false;
 		int roamed = request.nextRoaming(), home = 0;
 		// With n subcells the request goes on only while nextRoaming returns less than n.
 		if (!ConfigInfo.isRoamingSwitch() || roamed >= subcells.size())
@@ -589,6 +627,64 @@
 		queues.computeIfAbsent(request.getSubcellID(), subcell -> new LinkedList<PLRequest>()).add(request);
 		// Wakes the transmitter if it is waiting for a request.
 		notifyAll();
+	}
+
+	/**
+	 * Drops the waiting requests of a label from every queue, roaming ones included. A dropped request of the last
+	 * executed command fails, so isResultAvailable does not wait for it. A request of the label that is in the batch
+	 * is left to finish, but roam sends it no further.
+	 * @param plBarcode the barcode of the label
+	 * @return how many requests were dropped
+	 */
+	private synchronized int drop(String plBarcode)
+	{
+		int dropped = 0;
+		for (LinkedList<PLRequest> queue : queues.values()) {
+			for (Iterator<PLRequest> waiting = queue.iterator(); waiting.hasNext();) {
+				PLRequest request = waiting.next();
+				if (request.getPlBarcode().equals(plBarcode)) {
+					waiting.remove();
+					dropped++;
+					// Compared by identity, since only the requests that execute made have their results taken.
+					if (request.getType() == PLRequest.COMMAND && executed.stream().anyMatch(made -> made == request))
+						request.setResult(Boolean.FALSE);
+				}
+			}
+		}
+		// A batch holds one request per label, so the barcode names the request being sent.
+		if (batch.stream().anyMatch(request -> request.getPlBarcode().equals(plBarcode)))
+			cancelled.add(plBarcode);
+		return dropped;
+	}
+
+	/**
+	 * Moves the requests of a label that wait in its old home subcell to its new one, in their order, behind those
+	 * waiting there. Requests roaming through other subcells stay, as roam counts from the label's current home.
+	 * @param plBarcode the barcode of the label
+	 * @param from its old home subcell
+	 * @param to its new home subcell
+	 */
+	private synchronized void rehome(String plBarcode, String from, String to)
+	{
+		LinkedList<PLRequest> queue = queues.get(from);
+		if (queue == null)
+			return;
+		ArrayList<PLRequest> moved = new ArrayList<PLRequest>();
+		for (Iterator<PLRequest> waiting = queue.iterator(); waiting.hasNext();) {
+			PLRequest request = waiting.next();
+			if (request.getPlBarcode().equals(plBarcode)) {
+				waiting.remove();
+				moved.add(request);
+			}
+		}
+		for (PLRequest request : moved) {
+			// Each keeps its creation time; enqueue adds it to the new home's queue.
+			request.setSubcellID(to);
+			enqueue(request);
+		}
+		if (!moved.isEmpty())
+			logger.info("I27009 : " + moved.size() + " requests of label " + plBarcode + " moved from subcell " + from
+					+ " to subcell " + to);
 	}
 
 	/**
@@ -656,6 +752,7 @@
 					while (sent.stream().anyMatch(command -> !command.isCommnadProcessed()))
 						wait();
 					batch.clear();
+					cancelled.clear();
 					transmitting = null;
 				}
 			}
